When someone asks to view invoices for financial payable bills and some of the requested ids no longer match a bill, those ids silently vanish. If none match, the caller gets an empty list and cannot tell the user why nothing opens. We want the answer to say so: one additional failed result, after the organization results, covering all requested ids that have no bill. It should carry the first such id as its bill id and a localized message saying how many bills do not exist. Results for bills that are found must stay as they are.

The view call queries org and id for the requested payable bills and groups the returned rows by organization. The comment above the query admits the gap: an id with no matching bill produces no row and therefore no result. Everything after that point works from the rows, so nothing remembers that the id was ever requested. The request and the answer are never compared, and that is the whole cause.

The effect is worst when every id is stale. The query returns no rows, the grouping map stays empty, and the method returns an empty list. That is also what it returns when there is nothing to look up, so a caller cannot distinguish "you asked for nothing" from "the bills you asked for are gone". With a mix of good and stale ids the loss is quieter: the good ones get their result and the others are never mentioned.

To close this I keep a set of the requested ids, filled before the query, and strike out each id as its row is read in the existing loop. Whatever is left has no bill. This needs no second query and leaves the grouping as it is. I use a LinkedHashSet rather than a plain HashSet because the result has to carry one representative id, and the first missing one in request order is predictable. Repeated ids also collapse, so the count in the message refers to distinct bills.

The remaining choice is how many failed results to return. One per missing id would be the most literal, but results here are per organization, not per bill, and a long stale list would probably turn into a long run of messages for the user. A missing bill has no organization to be filed under, so a single shared result fits the existing shape better. It uses the same entity id, ap_finapbill, is marked unsuccessful, and puts the count into its localized text so the user knows the extent.

Take ids 1, 2 and 3, where 1 and 2 belong to org 10 and 3 has no bill. At present the list holds one result, for org 10, and id 3 disappears. Afterwards the same org result comes first and a second, failed one follows with bill id 3 and the text "无法查看发票，有1张单据不存在。". Now take 7, 8 and 7 again, none of which exist. Today the list is empty; afterwards it holds one failed result with bill id 7 and a count of 2.

A null inside the requested list needs a decision. It names no bill, so reporting it as a bill that does not exist would be misleading, and handing it on as the result's bill id could be unsafe. I drop it from the set right after filling it, so a null entry adds no result of its own, just as now. When every non-null id is found the set ends up empty and no extra result is added.

Placing the new result last is deliberate: a caller that looks at the first entry still gets an organization result whenever there is one. What a caller will notice is a list that can be one longer, and a failed entry where an empty list used to come back. Since callers must already cope with results that report no linked invoice, I expect them to handle this one too, but that is worth checking. The message takes a new resource key, GlInvoiceViewImpl_1; the translations for it probably live in separate resource files and will need an entry.

Tests should pin down four cases: all ids found gives exactly the organization results; a mix gives those plus one failed result at the end; all ids missing gives a single failed result with the first id and the distinct count; and a null entry among found ids adds nothing. The comments that describe missing ids as producing no result also have to change, including the summary at the top, since they would otherwise be false or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Groups the requested financial payable bills by organization and returns one result per
  * organization, which either opens an invoice viewing page as a modal form or reports that no
- * invoice is linked. Only the ids under the "ap_finapbill" key are used, and their organizations
+ * invoice is linked. Requested ids that match no bill are reported together in one further failed
+ * result. Only the ids under the "ap_finapbill" key are used, and their organizations
  * are read from the database before any page parameters are built. A configuration flag read once
  * per call decides which viewing page every result opens.
  */
@@ -9,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -43,8 +46,13 @@
             return results;
         }
         logger.info("GlInvoiceViewImpl view finApBillIds size : " + finApBillIds.size());
-        // Only org and id are read; ids with no matching bill produce no row and therefore no
-        // result.
+        // Starts as every distinct requested id, in request order, and loses each id the query
+        // returns, so what remains are the ids without a bill. A null id names no bill and is
+        // not reported.
+        Set<Long> missingFinApBillIds = new LinkedHashSet<>(finApBillIds);
+        missingFinApBillIds.remove(null);
+        // Only org and id are read; ids with no matching bill produce no row and are reported
+        // together after the organization results.
         DataSet finApDataSet = QueryServiceHelper.queryDataSet("queryFinAp", "ap_finapbill", "org,id",
                 new QFilter[] { new QFilter("id", "in", finApBillIds) }, "");
         Map<Long, List<Long>> orgForFinApIdMap = new HashMap<>(8);
@@ -53,7 +61,9 @@
             // Builds the per-org id lists; for example bills 1 and 2 in org 10 and bill 3 in org
             // 20 give {10: [1, 2], 20: [3]}.
             List<Long> tempFinApBillIds = orgForFinApIdMap.getOrDefault(orgId, new ArrayList<>(32));
-            tempFinApBillIds.add(row.getLong("id"));
+            Long finApBillId = row.getLong("id");
+            tempFinApBillIds.add(finApBillId);
+            missingFinApBillIds.remove(finApBillId);
             orgForFinApIdMap.put(orgId, tempFinApBillIds);
         }
         // The data set is closed only after it has been fully iterated, because the grouping needs
@@ -87,7 +97,29 @@
             }
             results.add(invoiceResult);
         }
+        // Ids without a bill belong to no organization, so they share one failed result, which
+        // comes last and leaves the order of the organization results alone.
+        if (!missingFinApBillIds.isEmpty()) {
+            results.add(buildMissingBillResult(missingFinApBillIds));
+        }
         logger.info("GlInvoiceViewImpl view results size : " + results.size());
         return results;
     }
+
+    /**
+     * Builds the failed result for requested ids that match no bill. The first id is reported as
+     * the result's bill id, and the localized message gives the number of ids.
+     *
+     * @param missingFinApBillIds the ids without a bill, not empty
+     * @return the failed result, without a form
+     */
+    private InvoiceResult buildMissingBillResult(Set<Long> missingFinApBillIds) {
+        InvoiceResult invoiceResult = new InvoiceResult();
+        invoiceResult.setEntityId("ap_finapbill");
+        invoiceResult.setBillId(missingFinApBillIds.iterator().next());
+        invoiceResult.setSuccess(false);
+        String errorMsg = ResManager.loadKDString("无法查看发票，有%s张单据不存在。", "GlInvoiceViewImpl_1", "fi-ap-business", new Object[0]);
+        invoiceResult.setErrorMsg(String.format(errorMsg, missingFinApBillIds.size()));
+        return invoiceResult;
+    }
 }
